The position and in-transit services fail badly when the input does not match stored data. A missing leg, vehicle, position log or in-transit record shows up as a raw null-pointer or persistence error instead of a readable business error. A vehicle with several shipments is reported as having none. A batch of in-transit entries can fail halfway, after some legs have already been written.

Each of these cases should raise its own business error key, and a batch should be checked in full before anything is written or deleted. The UI can then tell users what is actually wrong.

The manager has four public entry points, and each trusts its input more than it should. `storePositionLog` reads `positionLog.getVehicle().getId()` without checking that a vehicle is attached. It then passes the id to `commonDao.load`. For an unknown id, that call probably fails with a persistence exception, or hands back a proxy that fails later at `getCode()`. The shipment check rejects every count except one with the same key, "vehicle.no.shipment". A vehicle assigned to two shipments is therefore reported as having none. That sends the user looking in the wrong place.

`storeWayFill` fetches each leg with `commonDao.get`, which returns null for a missing row. The next statement that touches the leg then throws a bare NullPointerException. The order is worse. It is dereferenced only at the end of the loop body, through `leg.getOrder()` followed by `o.setPositionTime`. By the time a leg without an order is reached, the shipment, the vehicle, a `CollectionSite` with a null order and the leg itself have already been stored.

Take legIds [1, 2] where leg 2 has no order. Today leg 1 is fully written. Leg 2 then gets its shipment updated and its CollectionSite and leg stored before the NPE. Any earlier legs in the batch stay written unless an outer transaction rolls them back, and I can only say it probably does.

The two delete methods have the same weakness. `deletePositionLog` goes through the base manager's `load`, and `deleteWayFill` goes through `commonDao.load`. An unknown id probably surfaces as a low-level error. Any ids earlier in the list have already been deleted by then.

My approach is to fail early and with a specific key, using `BusinessException(String)` just as the file already does. I won't wrap the existing calls in try/catch and translate persistence exceptions. That would depend on exception types this file does not use, and it would still leave partial writes behind.

For `storePositionLog`, a log with no vehicle or no vehicle id throws "positionLog.no.vehicle". The lookup switches to `commonDao.get`, and a null result throws "vehicle.not.found". The if/else stays as it is, but its else is split. A null or empty result keeps "vehicle.no.shipment", so existing translations and callers that match on that key are unaffected. Several matches get the new key "vehicle.multiple.shipment". For a vehicle code that matches two shipments, the error changes from "vehicle.no.shipment" to "vehicle.multiple.shipment". Zero matches still give "vehicle.no.shipment". The comment above the check currently says zero or several matches both throw the old key, so I have to correct it.

For `storeWayFill`, I split the work into two passes. The first pass loads every leg. A missing one throws "legs.not.found" and a leg with a null order throws "legs.no.order". Valid legs are collected into an `ArrayList`, which needs a new `java.util.ArrayList` import. The second pass iterates those `Legs` objects with the original body unchanged. Shipment, vehicle, CollectionSite, leg and order are updated exactly as before, including the blank-place behaviour. For the [1, 2] example, the new code throws "legs.no.order" before writing anything at all. A batch where every leg is valid does the same writes in the same order as today.

The deletes follow the same pattern. Each id is looked up with `commonDao.get`, and a null result throws "positionLog.not.found" or "collectionSite.not.found". Only once every id has resolved are the deletions carried out, in list order. `deletePositionLog` still removes rows through the base manager's `delete`, so that path does not change. An empty list still deletes nothing. I'll update the javadoc on both methods, because "each id is loaded and deleted" no longer describes the order of operations.

There are some edge cases. A null id inside the list is handed to `get`. The DAO probably rejects it with its own error, and I'm leaving that alone because it is a caller bug rather than a data mismatch. The orders loop in `storePositionLog` still assumes every leg has an order. Tightening it would change which logs can be stored, so it is out of scope. `getOrderByShipmentId` is left untouched. The new keys need entries in the message bundles, and I still have to check where those live.

Tests should pin down the following. An unknown vehicle id and a vehicle-less log each give their own key, and nothing is stored. Zero and two shipments give the two distinct keys. In `storeWayFill`, a missing leg or an order-less leg at the end of the batch leaves the earlier legs, shipments and CollectionSites untouched. The two delete methods delete nothing when the last id is unknown. The existing happy paths must keep producing the same stored state.

@@ -22,6 +22,7 @@
 import com.dev.stms.server.service.message.ILegMonitorService;
 import com.dev.stms.server.service.order.PositionLogManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -38,27 +39,44 @@
 	}
 
 	/**
-	 * Each id is loaded and deleted in list order, and an empty list deletes nothing.
+	 * Every id is looked up first; an id with no stored log throws "positionLog.not.found" and
+	 * nothing is deleted. Otherwise the logs are deleted in list order, and an empty list deletes
+	 * nothing.
 	 */
 	public void deletePositionLog(List<Long> positionLogIds) {
+		List<PositionLog> positionLogs = new ArrayList<PositionLog>();
 		for (Long id : positionLogIds) {
-			PositionLog positionLog = (PositionLog) load(PositionLog.class, id);
+			PositionLog positionLog = (PositionLog) commonDao.get(PositionLog.class, id);
+			if (positionLog == null) {
+				throw new BusinessException("positionLog.not.found");
+			}
+			positionLogs.add(positionLog);
+		}
+		for (PositionLog positionLog : positionLogs) {
 			delete(positionLog);
 		}
 	}
 	@SuppressWarnings("unchecked")
 	public void storePositionLog(PositionLog positionLog) {
 		// The vehicle is reloaded by the id on the log, so the code passed to the shipment query
-		// comes from the stored vehicle.
-		Vehicle vehicle = (Vehicle) commonDao.load(Vehicle.class, positionLog.getVehicle().getId());
+		// comes from the stored vehicle. A log without a vehicle, or whose vehicle id matches no
+		// stored vehicle, is rejected before the query runs.
+		if (positionLog.getVehicle() == null || positionLog.getVehicle().getId() == null) {
+			throw new BusinessException("positionLog.no.vehicle");
+		}
+		Vehicle vehicle = (Vehicle) commonDao.get(Vehicle.class, positionLog.getVehicle().getId());
+		if (vehicle == null) {
+			throw new BusinessException("vehicle.not.found");
+		}
 		List<Shipment> shipments = (List<Shipment>) commonDao
 			.findByNamedQuery(
 				"getShipmentByVehicle",
 				new String[] {"code"},
 				new Object[] {vehicle.getCode()});
 
-		// The log is saved only when exactly one shipment is found. Zero or several matches throw
-		// "vehicle.no.shipment", and nothing is stored.
+		// The log is saved only when exactly one shipment is found. No match throws
+		// "vehicle.no.shipment" and several matches throw "vehicle.multiple.shipment"; in both
+		// cases nothing is stored.
 		if (shipments != null && shipments.size() == 1) {
 			Shipment shipment = shipments.get(0);
 			shipment.setCurrentPosition(positionLog.getCurrentPosition());
@@ -73,18 +91,32 @@
 			// The current user is stamped as updater just before the log is stored.
 			positionLog.setUpdateInfo(new UpdateInfo(UserHolder.getUser()));
 			store(positionLog);
+		} else if (shipments == null || shipments.isEmpty()) {
+			throw new BusinessException("vehicle.no.shipment");
 		} else {
-			throw new BusinessException("vehicle.no.shipment");
+			throw new BusinessException("vehicle.multiple.shipment");
 		}
 	}
 
 	/**
 	 * 写入在途信息
+	 * Every leg is checked before anything is written: an id with no stored leg throws
+	 * "legs.not.found" and a leg without an order throws "legs.no.order".
 	 */
 	public void storeWayFill(List<Long> legIds, Date recordTime,
 			String recordPlace, String describe) {
+		List<Legs> legs = new ArrayList<Legs>();
 		for (Long legId : legIds) {
 			Legs leg = (Legs) commonDao.get(Legs.class, legId);
+			if (leg == null) {
+				throw new BusinessException("legs.not.found");
+			}
+			if (leg.getOrder() == null) {
+				throw new BusinessException("legs.no.order");
+			}
+			legs.add(leg);
+		}
+		for (Legs leg : legs) {
 
 			// update shipment position
 			boolean placeIsNotBlank = StringUtils.isNotBlank(recordPlace);
@@ -140,11 +172,20 @@
 
 	/**
 	 * 删除在途位置
+	 * Every id is looked up first; an id with no stored record throws
+	 * "collectionSite.not.found" and nothing is deleted.
 	 */
 	public void deleteWayFill(List<Long> ids) {
+		List<CollectionSite> sites = new ArrayList<CollectionSite>();
 		for (Long id : ids) {
-			CollectionSite cs = (CollectionSite) commonDao.load(
+			CollectionSite cs = (CollectionSite) commonDao.get(
 					CollectionSite.class, id);
+			if (cs == null) {
+				throw new BusinessException("collectionSite.not.found");
+			}
+			sites.add(cs);
+		}
+		for (CollectionSite cs : sites) {
 			commonDao.delete(cs);
 		}
 	}
